The encrypted stream helpers only cover the writing side. Code that writes a file through the encrypted file writer or stream, or encrypts a byte array, has no matching way here to read it back. It has to rebuild the whole password-based cipher setup itself, with the same salt, iteration count, algorithm and key source, and any drift from the writing side silently produces garbage. Please add read-side counterparts for the existing file-path, file and byte-array encryption paths, so that what these helpers write can be read back through the same class. They should use the same parameters and report failures the same way.

Every public encryption method in this class builds the same cipher. It uses a PBEParameterSpec with a fixed eight-byte salt and an iteration count of 20, and a PBEKeySpec built from the characters that readLineChars returns for decode(""). It takes a SecretKeyFactory and a Cipher for "PBEWithMD5AndDES", and finally calls init with Cipher.ENCRYPT_MODE. The only thing that differs between the methods is what gets wrapped around the cipher. Some return a CipherOutputStream over a FileOutputStream or a URL connection stream. Some wrap that in a UTF-8 OutputStreamWriter. Two call doFinal directly.

Nothing in the class ever initialises a cipher in Cipher.DECRYPT_MODE. So a caller that writes configuration through encryptedFileStream(filePath), which is how the XML document cache persists its data, cannot open that same file again through this class. It has to assemble the salt, the iteration count, the algorithm name and the key derivation on its own. That is the gap. The parameters are only correct while they are copied exactly, and a one-byte slip in the salt does not fail loudly. With a wrong key, decryption usually ends in a padding failure, but now and then it yields well-padded nonsense.

I want read-side methods that mirror the write-side ones closely enough that a caller can pair them without thinking. The file writers encode text as UTF-8 into a CipherOutputStream over a FileOutputStream. The natural partner is an InputStreamReader with "UTF-8" over a CipherInputStream over a FileInputStream. encryptedFileStream(String) and encryptedFileOutputStream(File) hand out raw CipherOutputStreams, so the partners are raw CipherInputStreams opened from a path or a File. encrypt(byte[]) returns doFinal of the input, so its partner is a decrypt(byte[]) that does the same with the cipher in decrypt mode.

The code suggests a different approach: pull the repeated cipher setup into one private helper that takes the mode, then have every old and new method call it. That would be tidier. But it would touch every existing encryption method and make this change much larger than the feature needs. It would also risk a subtle change in which exceptions are thrown where. So I follow the style the file already uses. Each new method spells out the same setup and differs from its write-side twin only in Cipher.DECRYPT_MODE and in the wrapper it returns. The salt bytes, the iteration count of 20, the algorithm string and the key expression readLineChars(new StringBufferInputStream(decode(""))) are copied character for character. That is exactly what guarantees the read side derives the same key as the write side. Whatever that expression yields at runtime, both sides yield the same thing.

The error handling also matches the file. Each method wraps its body in try, catches Exception, prints the stack trace and returns null. A caller that already checks the writers for null can treat the readers the same way. A missing file shows up as a FileNotFoundException from the FileInputStream constructor. That exception is caught, and the method returns null instead of throwing.

Here is a concrete byte-array case. encrypt on the three bytes of "abc" returns eight bytes. DES works in eight-byte blocks, and the default padding for this PBE algorithm in the standard provider pads three bytes up to one full block. Today nothing in the class accepts those eight bytes back. With the new decrypt, passing those eight bytes returns the original three bytes. Now pass five arbitrary bytes, which is not a multiple of the block size. doFinal throws an IllegalBlockSizeException, decrypt prints the trace and returns null, just as encrypt returns null when its own setup fails.

The stream case behaves differently in one way worth stating. Say a caller writes a document through encryptedFileStream with a path, then opens the same path through the new path-based stream method. Reading it to the end gives back the plain bytes that were written. But a CipherInputStream only meets the final padded block when the underlying file ends. So a corrupted or truncated file is not detected when the stream is opened. It surfaces, if at all, while reading. Depending on the JDK that is an IOException from read or simply a short result. Opening therefore never returns null for a bad file, only for a missing file or a failed cipher setup. I think that is acceptable, and it mirrors how the writers only reveal problems on write or close.

I deliberately add no string counterpart to encryptToString. That method builds new String(...) from raw ciphertext using the platform charset. For arbitrary byte values that conversion is lossy, so a decrypting partner could not reliably invert it. Offering one would promise something it cannot keep. I also leave the URL methods alone. Reading back from a URL is a different exchange with whatever sits on the other end. Nothing in the write methods tells me what that end returns, so a URL reader would be guesswork.

The append and mode variants need no separate readers. encryptedFileStreamAppend and encryptedFileStreamWithMode both open a plain FileOutputStream(file) and write a single cipher stream from the start of the file. The file-based reader therefore reads their output just as well. Likewise, encryptedFileWriterAt and encryptedPathWriterAlt produce the same UTF-8 layout as encryptedFileWriter and encryptedPathWriter. The one UTF-8 reader over a File covers files from the File-based writers. A path-based caller can build a File from its path, or wrap the raw path stream itself.

The new code needs three imports: java.io.FileInputStream, java.io.InputStreamReader and javax.crypto.CipherInputStream. I place them alphabetically next to their existing siblings. No existing signature changes, and no existing method body changes. The call that writes from a file path and the call that writes to the document base plus a file name behave exactly as they do today and get the same streams back. The new methods sit next to their write-side twins, so anyone reading one sees the other.

A test should pin down the round trips rather than the cipher internals. Write a short string that contains non-ASCII characters through encryptedFileWriter on a temporary File. Read it back through the new UTF-8 reader and expect the identical string, which proves the charset pairing as well as the key. Write bytes through encryptedFileStream with a path string and read them back through the path-based input stream. Write through encryptedFileOutputStream with a File and read back through the File-based input stream. Check that decrypt(encrypt(x)) equals x for an empty array and for a length that is an exact multiple of eight, where padding adds a full extra block. Finally, pass a five-byte array to decrypt and expect null, and open a reader on a missing file and expect null.

I leave the releaseStream stub and the other helpers as they are. The new readers hand ownership of the stream to the caller, just as the writers do, so closing them stays the caller's job.

@@ -3,9 +3,11 @@
 import com.ixravik.monitor.test.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -43,6 +46,27 @@
 		return null;
 	}
 
+	public InputStreamReader decryptedFileReader(File file) {
+		try {
+			PBEParameterSpec pbeParamSpec = null;
+			pbeParamSpec = new PBEParameterSpec(new byte[] { (byte) 0xc7, (byte) 0x73, (byte) 0x21, (byte) 0x8c, (byte) 0x7e, (byte) 0xc8, (byte) 0xee, (byte) 0x99 }, 20);
+	        PBEKeySpec pbeKeySpec = null;
+
+			final char[] readLineChars = readLineChars(new StringBufferInputStream(decode("")));
+			pbeKeySpec = new PBEKeySpec(readLineChars);
+	        SecretKey key = null;
+	        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+	        key = keyFac.generateSecret(pbeKeySpec);
+	        Cipher pbeCipher = null;
+			pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+			pbeCipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+			return new InputStreamReader(new CipherInputStream(new FileInputStream(file),pbeCipher), "UTF-8"); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public OutputStream encryptedFileStream(String themmx) {
 		try {
 			PBEParameterSpec pbeParamSpec = null;
@@ -58,6 +82,27 @@
 			pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
 			pbeCipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
 			return new CipherOutputStream(new FileOutputStream(themmx),pbeCipher); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public InputStream decryptedFileStream(String themmx) {
+		try {
+			PBEParameterSpec pbeParamSpec = null;
+			pbeParamSpec = new PBEParameterSpec(new byte[] { (byte) 0xc7, (byte) 0x73, (byte) 0x21, (byte) 0x8c, (byte) 0x7e, (byte) 0xc8, (byte) 0xee, (byte) 0x99 }, 20);
+	        PBEKeySpec pbeKeySpec = null;
+
+			final char[] readLineChars = readLineChars(new StringBufferInputStream(decode("")));
+			pbeKeySpec = new PBEKeySpec(readLineChars);
+	        SecretKey key = null;
+	        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+	        key = keyFac.generateSecret(pbeKeySpec);
+	        Cipher pbeCipher = null;
+			pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+			pbeCipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+			return new CipherInputStream(new FileInputStream(themmx),pbeCipher); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,6 +235,27 @@
 		return null;
 	}
 
+	public InputStream decryptedFileInputStream(File file) {
+		try {
+			PBEParameterSpec pbeParamSpec = null;
+			pbeParamSpec = new PBEParameterSpec(new byte[] { (byte) 0xc7, (byte) 0x73, (byte) 0x21, (byte) 0x8c, (byte) 0x7e, (byte) 0xc8, (byte) 0xee, (byte) 0x99 }, 20);
+	        PBEKeySpec pbeKeySpec = null;
+
+			final char[] readLineChars = readLineChars(new StringBufferInputStream(decode("")));
+			pbeKeySpec = new PBEKeySpec(readLineChars);
+	        SecretKey key = null;
+	        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+	        key = keyFac.generateSecret(pbeKeySpec);
+	        Cipher pbeCipher = null;
+			pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+			pbeCipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+			return new CipherInputStream(new FileInputStream(file),pbeCipher); 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void releaseStream(OutputStream os) {
 	}
 
@@ -293,6 +359,28 @@
 	        Cipher pbeCipher = null;
 			pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
 			pbeCipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+			
+			return pbeCipher.doFinal(bi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public byte[] decrypt(byte[] bi) {
+		try {
+			PBEParameterSpec pbeParamSpec = null;
+			pbeParamSpec = new PBEParameterSpec(new byte[] { (byte) 0xc7, (byte) 0x73, (byte) 0x21, (byte) 0x8c, (byte) 0x7e, (byte) 0xc8, (byte) 0xee, (byte) 0x99 }, 20);
+	        PBEKeySpec pbeKeySpec = null;
+
+			final char[] readLineChars = readLineChars(new StringBufferInputStream(decode("")));
+			pbeKeySpec = new PBEKeySpec(readLineChars);
+	        SecretKey key = null;
+	        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+	        key = keyFac.generateSecret(pbeKeySpec);
+	        Cipher pbeCipher = null;
+			pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+			pbeCipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
 			
 			return pbeCipher.doFinal(bi);
 		} catch (Exception e) {
